The translate tool popup greys out only rows with action type 66. A screen that shows a normal action which cannot be used at the moment has no way to present it as disabled, so the row looks usable.

Let whoever creates the adapter say which further action types are disabled. Those rows should have a disabled row view and the dimmed description colour, but keep the normal text size and their item background. Click handling stays with the caller, so the adapter must also be able to tell whether a given action is disabled. Existing callers and type 66 rows must behave as they do today.

The styling in convert depends on one comparison, item.type == 66. A type 66 row gets ui_common_level3_base_color, 16sp text and a row view with isEnabled set to false. Every other row gets ui_common_level1_base_color, 17sp and isEnabled set to true. The constructor takes only context and data, so a caller has no input that affects this choice. An action that is temporarily unusable can only be left out of the data or shown as if it worked.

The missing input belongs to the adapter, because the adapter already turns an action type into a row style. I add a third constructor parameter, disabledTypes, a Set<Int> that is empty by default. A set of types fits the existing code, since convert already decides by item.type. A flag on MenuAction would be the other obvious option, but that class probably serves other menus too, and whether an action is usable in this popup is a matter for the screen that opens it.

A constructor parameter also suits this better than a setter. With a setter, rows that are already bound would keep their old style until the list is bound again, so the adapter would need a refresh rule as well. A value given at construction is in place before the first row is bound. A caller whose situation changes can build a new adapter, which seems acceptable for a short-lived popup.

Compatibility needs some care at the constructor. A Kotlin default value alone keeps Kotlin source callers compiling, but Java callers would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. With the empty default, the only disabled type is 66, exactly as now.

The rule itself goes into one small function, isActionDisabled, which returns true for type 66 or for a type in disabledTypes. It is public because setting isEnabled on the row view is not enough to stop a list item click: Android's list widgets consult the adapter's own isEnabled(position) for that. Overriding that method here would rest on how BaseListAdapter treats positions, which would have to be checked first. A click listener that holds the MenuAction can instead ask isActionDisabled and ignore the tap, and it then uses the same rule as the styling.

Colour and enabled state follow isActionDisabled, but the text size does not. The 16sp size stays tied to type 66, whose smaller text makes it look more like a note than an action. An action that is unavailable for the moment should keep the 17sp of its neighbours, so that the list does not look uneven. The colour, the size and the enabled state are still assigned on every bind, so a recycled row cannot keep these values from its previous item.

The V6 background needs a separate decision. Today the code tests helper.convertView?.isEnabled == false and then sets the bg_item background colour to 0. If I left that test alone, every newly disabled action would lose its item background as well. Nothing next to that call puts a background back for an enabled row, so a recycled view could carry the transparent background into a usable row, and more disabled rows would make that more likely. I therefore make the condition item.type == 66, which selects the rows that the old test selects today. The comment above it has to change too, since disabled no longer means only type 66.

Take an action of type 70 as an example. Today it always gets the level1 colour, 17sp and an enabled row view. With disabledTypes containing 70, it gets the level3 colour, still 17sp, and a row view with isEnabled false, and under V6 its bg_item background is left alone. A type 66 action gives level3, 16sp and a disabled view both before and after, and its V6 background colour is still set to 0.

Two edge cases follow from keeping the decisions separate. If type 63 is in disabledTypes, the row is dimmed and still shows its divider, because the divider test looks only at item.type == 63. If a caller also lists 66, nothing changes, since that type is disabled already and its size and background depend on the type alone.

A test should bind a type 70 row with and without 70 in the set, and check the text colour, the text size and isEnabled in both cases. It should bind a type 66 row through the two-argument constructor to pin today's style. It should also rebind one view from a disabled action to an enabled one and expect level1 and an enabled view. Under V6, it should confirm that only type 66 rows have the bg_item colour set to 0.

@@ -2,8 +2,9 @@
  * Binds menu actions into rows of a translate tool popup list, picking the V6 or older row layout
  * from the mail feature switch at construction. Each row shows an icon from a resource ID or icon
  * text, plus a description. The action type chooses the divider and whether the row is styled as
- * disabled. Under V6, the first and last rows get extra vertical padding, and disabled rows get a
- * transparent item background.
+ * disabled; the creator of the adapter can name further action types to disable. Under V6, the
+ * first and last rows get extra vertical padding, and type 66 rows get a transparent item
+ * background.
  */
 package unnamed
 
@@ -14,7 +15,15 @@
 import android.widget.TextView
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView
 
-class TranslateToolAdapter(context: Context, data: List<MenuAction>) :
+/**
+ * @param disabledTypes action types to show as disabled in addition to type 66, for actions that
+ * are listed but cannot be used at the moment. Empty by default.
+ */
+class TranslateToolAdapter @JvmOverloads constructor(
+    context: Context,
+    data: List<MenuAction>,
+    private val disabledTypes: Set<Int> = emptySet()
+) :
     BaseListAdapter<MenuAction>(
         context,
         if (MailFeatureSwitch.isMailV6Enabled()) LayoutIds.cmail_translate_tool_popup_list_item_v6 else LayoutIds.cmail_translate_tool_popup_list_item,
@@ -24,6 +33,14 @@
      * Read once per adapter; convert uses it to decide V6 padding and background handling.
      */
     private val isV6Layout: Boolean = MailFeatureSwitch.isMailV6Enabled()
+
+    /**
+     * Whether the row of this action is shown as disabled. The adapter does not block clicks, so
+     * a click listener should check this before it runs the action.
+     */
+    fun isActionDisabled(action: MenuAction): Boolean {
+        return action.type == 66 || action.type in disabledTypes
+    }
 
     override fun convert(helper: BaseAdapterHelper, item: MenuAction) {
         val iconFontTextView: IconFontTextView? = helper.getView(ViewIds.icon)
@@ -51,20 +68,20 @@
         // The divider line is shown only for type 63 rows.
         view?.visibility = if (item.type == 63) View.VISIBLE else View.GONE
 
-        // Type 66 rows get a level3 color at 16sp and a disabled row view; all others get level1
-        // at 17sp and are enabled. Both branches set every property, so a recycled view never
-        // keeps the previous row's styling.
-        if (item.type == 66) {
-            desTv?.setTextColor(context.resources.getColor(ColorRes.ui_common_level3_base_color))
-            desTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-            view = helper.convertView
-            view?.isEnabled = false
+        // Disabled rows get a level3 color and a disabled row view; all others get level1 and are
+        // enabled. Only type 66 rows use 16sp; actions from disabledTypes keep the usual 17sp.
+        // Every property is set on each bind, so a recycled view never keeps the previous row's
+        // text styling or enabled state.
+        val disabled = isActionDisabled(item)
+        val textColorRes = if (disabled) {
+            ColorRes.ui_common_level3_base_color
         } else {
-            desTv?.setTextColor(context.resources.getColor(ColorRes.ui_common_level1_base_color))
-            desTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
-            view = helper.convertView
-            view?.isEnabled = true
+            ColorRes.ui_common_level1_base_color
         }
+        desTv?.setTextColor(context.resources.getColor(textColorRes))
+        desTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (item.type == 66) 16.0f else 17.0f)
+        view = helper.convertView
+        view?.isEnabled = !disabled
 
         if (isV6Layout) {
             view = helper.convertView
@@ -81,9 +98,9 @@
             } else {
                 view?.setPadding(view?.paddingLeft ?: 0, 0, view?.paddingRight ?: 0, 0)
             }
-            // Disabled rows, set in the type 66 branch above, get the bg_item background color set
-            // to 0.
-            if (helper.convertView?.isEnabled == false) {
+            // Type 66 rows get the bg_item background color set to 0. Actions from disabledTypes
+            // keep their item background.
+            if (item.type == 66) {
                 helper.setBackgroundColor(ViewIds.bg_item, 0)
             }
         }
